Radar axis name styles and indicator maxima that a caller never sets are still written to the chart JSON as empty or zero values, which blank the preset name colour and pin an axis to a maximum of 0. Unset values should stay out of the output, so that the chart library's own defaults apply.

The defaults in the radar name's TextStyle are an empty string for color and backgroundColor, 0 for borderRadius and an empty list for padding, and Indicator.max defaults to 0. Gson cannot tell these placeholders from values that a caller chose, so it writes all of them. For max this is plainly wrong, because 0 is a real upper bound and an axis with positive data cannot be drawn against it. For the name style, the enclosing class presets color to "#333", but the nested style also carries a color key holding an empty string. ECharts probably lets the nested textStyle value win, which discards the preset.

All five properties are already nullable, and Gson omits null properties under its default settings, so null is the natural way to say "not set". I could copy "#333" into the nested style instead, but then the same colour would live in two places, and someone who changed only the outer one would see no effect. A larger default for max would be no better, since no single number suits every axis. With the key absent, ECharts can derive the range from the data.

A TextStyle built with only color "#fff" gives {"color":"#fff","backgroundColor":"","borderRadius":0,"padding":[]} today, and will give {"color":"#fff"}. An Indicator built with only the name "age" gives {"name":"age","max":0} today, and will give {"name":"age"}. Callers that pass a maximum, such as Indicator("车龄", 15), keep exactly the JSON they have, because parameter order and types do not change. An explicit 0 or empty string is also still written.

The comment on Indicator tells callers that max defaults to 0, so it has to change too, and TextStyle deserves a note on why its defaults are null. Code that reads these properties back from a default instance will now get null, and a Gson instance configured with serializeNulls would write explicit nulls, so both still have to be checked. A test should pin that TextStyle() serializes to {}, that a name-only Indicator has no max key, and that explicit values survive.

@@ -108,26 +108,31 @@
             var color: String? = "#333",
             var fontSize: Int? = 30
         ) {
+            /**
+             * Everything defaults to null, meaning not set, so that an untouched style leaves its
+             * keys out of the output. An empty color here would compete with Name.color.
+             */
             data class TextStyle(
                 @SerializedName("color")
-                var color: String? = "",
+                var color: String? = null,
                 @SerializedName("backgroundColor")
-                var backgroundColor: String? = "",
+                var backgroundColor: String? = null,
                 @SerializedName("borderRadius")
-                var borderRadius: Int? = 0,
+                var borderRadius: Int? = null,
                 @SerializedName("padding")
-                var padding: List<Int>? = listOf()
+                var padding: List<Int>? = null
             )
         }
 
         /**
-         * max defaults to 0, so a caller should set it for each axis.
+         * max defaults to null, which leaves the key out so that the chart picks the range from
+         * the data. A caller should still set it for each axis that needs a fixed scale.
          */
         data class Indicator(
             @SerializedName("name")
             var name: String? = "",
             @SerializedName("max")
-            var max: Int? = 0
+            var max: Int? = null
         )
     }
 
